The screen tests can pass or mislead when content isn't really on screen. The text checks count every text view, including ones that are hidden or were laid out with no width or height, so a layout that squeezes its content to nothing still passes. And when awaited data never arrives, the wait just ends and the test carries on to some later check. Text checks should count only text that is visible and has room, within parents that do too. A wait that runs out should fail there, saying what never came. Both failures should list the screen's texts with their sizes.

The header says what these tests are for: put answers on a local server, open a screen, wait for the data, lay the window out at phone size, and check sizes, visibility or texts. Two steps of that are weaker than they read. The text check asks whether a text exists in the view tree, not whether it has any place on the screen. The wait asks for the data but never objects when it doesn't come.

The text side comes down to one condition. The texts helper appends the text of anything that is a TextView, with no look at visibility or size. Take the products screen with a row whose name view is laid out 1080 wide and 0 high and holds "Flat White". Today the joined string contains "|Flat White|" and the check passes, although nobody could read the name. The same goes for a view set to GONE. For tests whose subject is layouts, that is exactly the fault they should catch.

So a text should count only if its view has room. For me that means three things: the view is shown, its width and height are both above zero, and the same holds for every view it sits in. With that rule the 1080 by 0 name view contributes nothing, the string lacks "|Flat White|", and the products test fails as it should. A name view of, say, 1080 by 60 inside parents with room still contributes the same bar-wrapped text as now.

The parents matter. A TextView can be measured at a healthy size inside a row or container of height zero, and normally nothing of it is drawn. Checking only the view's own size would let that through. isShown already walks up the tree for visibility, but it knows nothing about size, so the helper walks up itself and stops when the parent is no longer a View, which is where the window's root ends.

I considered getGlobalVisibleRect, which also accounts for clipping. The trouble is that layOut gives the root 1080 by 1920 by hand, while the window machinery above the root probably keeps its own idea of the window size. Clipping against that could reject texts low on the page that the test's layout placed perfectly well. Plain sizes from the layout the test itself asked for are easier to reason about. The price is that a sized text scrolled past an edge still counts, just as it does today.

The waits are loops capped at 500 rounds of a 10 ms sleep and a looper drain. In the shared photos test the comment admits what happens at the end: the checks below run anyway and fail. They probably do, but on something secondary such as a child count, and the reader has to work backwards to the missing data. If only one of the two photos arrives, the loop burns its rounds with getCount() at 1 and then falls through in silence.

The search helper is worse placed, because its loop sits apart from the checks that depend on it. It gives up while the grid isn't visible and the message still reads as loading, then returns as if the answer had come. A caller that goes on to check that something is absent would probably be satisfied by a screen still loading. That could be a test passing for the wrong reason, not merely a poor message.

I want one waiting helper that takes a name for what is awaited, the screen, and the condition for its arrival. It tests the condition first, returns as soon as it holds, and otherwise idles, throwing an AssertionError when the condition is still false after 500 idles. The limit is therefore the same about five seconds, and the condition still gets its last look after the final round. With one photo of two, the test now stops with "Gave up waiting for both photos in the grid on this screen:" followed by what is there.

Adding an assertion after each loop would be the smaller step, but it repeats every condition in negated form, and one forgotten copy brings the silence back. A BooleanSupplier is enough for the condition, since none of the four throws a checked exception. The locals that the lambdas read are each assigned once, so they can be captured as they stand. The conditions flip carefully: fewer than two becomes at least two, fewer than three becomes at least three, and the search loop's "not visible and still loading" becomes "visible or no longer loading".

The story test is the odd one, because it lays out and collects texts in every round. That has to stay, and matters more now: a text has no room until a layout pass has given it some, so the condition itself lays the window out before looking. It now looks once before the first idle as well, which should cost one extra layout pass and nothing else. The wait can then only succeed once "A story to open" truly has room, and the explicit check stays after it as the statement of what the test is about.

A stricter check needs a better message. If the failure printed only the texts that count, a squeezed "Croissant" would simply be missing from it, and that looks the same as data that never arrived. So the failure describes every text view in the tree, seen or not: class, text, width by height, and whether it is shown. A line such as TextView "Croissant" 1080 x 0, not shown, points straight at the layout, while no such line at all points at the data. Both the wait and the text check use this description.

In a timed-out wait those sizes come from whatever layout has happened so far, because most tests call layOut only after the wait. Views added since may read 0 x 0 there. I accept that: the name of what never came is the main message at that point, and the listing mostly serves to show a loading or error text.

The shared photos, products and story tests then go through one check that takes the plain text and puts the bars around it. The products test splits its single three-part condition into three checks, so a failure names which of "Popular items", "Flat White" and "Croissant" is the one not shown. Nothing is loosened: each text must still match whole between bars, and it must now have room too.

What still has to be checked is that each of these screens passes under the stricter rule. A title that sits in a container of zero size, drawn only because a parent lets children overflow, would now fail, and I'd want to look at such a layout before softening the rule for it. To pin the new behaviour down, giving a row's name view zero height should fail the products test with that view listed as not shown, and withholding the server's answer should fail at the wait. The header's sentence about the joined text of every TextView has to change as well, since it stops being true.

@@ -1,10 +1,10 @@
 /*
  * Each test puts JSON answers on a local server process, opens a screen the way the app does,
- * drains the main looper until the data has arrived, lays the window out at a fixed phone size and
- * checks view sizes, visibility or the joined text of every TextView. The server process is
- * started once for the class, and its URL reaches the app through a system property that is
- * cleared when the class ends. Small helpers build the JSON pieces, open the activity an intent
- * names, idle, lay out and collect texts.
+ * drains the main looper until the data has arrived or fails when it never does, lays the window
+ * out at a fixed phone size and checks view sizes, visibility or the texts that have room on the
+ * screen. The server process is started once for the class, and its URL reaches the app through a
+ * system property that is cleared when the class ends. Small helpers build the JSON pieces, open
+ * the activity an intent names, wait, lay out, collect texts and describe a screen that fails.
  */
 package com.facebook;
 
@@ -46,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Screens whose written layouts gave their views no room, opened from the app's start with data
@@ -92,11 +94,7 @@
     Intent opened = shadowOf(application).getNextStartedActivity();
     Activity screen = open(opened);
     GridView grid = (GridView) screen.findViewById(R.id.group_images_gridview);
-    // Up to 500 rounds of a 10 ms sleep and a looper drain, about five seconds, until the adapter
-    // holds both photos; if the rounds run out, the checks below run anyway and fail.
-    for (int i = 0; i < 500 && grid.getCount() < 2; i++) {
-      idle();
-    }
+    waitFor("both photos in the grid", screen, () -> grid.getCount() >= 2);
 
     // Laying the window out at a fixed size is what gives the width and height checks below real
     // values to test.
@@ -105,10 +103,7 @@
     assertTrue(grid.getHeight() > 0);
     View cell = grid.getChildAt(0);
     assertTrue(cell.getWidth() > 0 && cell.getHeight() > 0);
-    // texts wraps each TextView's whole text in bars, so "|Shared Photos|" matches only a view
-    // whose text is exactly that title; the collected string also serves as the failure message.
-    assertTrue(texts(screen.getWindow().getDecorView()), texts(screen.getWindow().getDecorView())
-        .contains("|Shared Photos|"));
+    assertShows(screen, "Shared Photos");
   }
 
   @Test
@@ -148,15 +143,12 @@
     Activity screen = open(new PageProductsUriIntentBuilder()
         .getIntentForUri(RuntimeEnvironment.getApplication(), "fb://page/42/products"));
     ListView list = (ListView) screen.findViewById(R.id.page_product_list);
-    // Waits until the adapter counts at least three items or the 500 rounds run out.
-    for (int i = 0; i < 500 && list.getAdapter().getCount() < 3; i++) {
-      idle();
-    }
+    waitFor("three items in the product list", screen, () -> list.getAdapter().getCount() >= 3);
 
     layOut(screen);
-    String shown = texts(screen.getWindow().getDecorView());
-    assertTrue(shown, shown.contains("|Popular items|") && shown.contains("|Flat White|")
-        && shown.contains("|Croissant|"));
+    assertShows(screen, "Popular items");
+    assertShows(screen, "Flat White");
+    assertShows(screen, "Croissant");
   }
 
   @Test
@@ -174,16 +166,14 @@
     String link = "fb://permalink/?url=" + Uri.encode("https://example.com/4/posts/5");
     Activity screen = open(NewsFeedIntentUriBuilder.createInstance(FbInjector.get(application))
         .getIntentForUri(application, link));
-    String shown = "";
-    // Each round idles, lays out and collects the texts again, so the loop ends as soon as the
-    // story's message is on screen after a layout pass.
-    for (int i = 0; i < 500 && !shown.contains("|A story to open|"); i++) {
-      idle();
+    // Each round lays the window out before it looks, since a text has no room until a layout pass
+    // has given it some.
+    waitFor("the story's message", screen, () -> {
       layOut(screen);
-      shown = texts(screen.getWindow().getDecorView());
-    }
-
-    assertTrue(shown, shown.contains("|A story to open|"));
+      return texts(screen.getWindow().getDecorView()).contains("|A story to open|");
+    });
+
+    assertShows(screen, "A story to open");
   }
 
   @Test
@@ -219,10 +209,9 @@
     TextView message = (TextView) screen.findViewById(R.id.image_search_empty_item)
         .findViewById(R.id.empty_list_view_message);
     String searching = screen.getString(R.string.image_search_loading);
-    for (int i = 0; i < 500 && screen.findViewById(R.id.image_search_grid).getVisibility()
-        != View.VISIBLE && message.getText().toString().equals(searching); i++) {
-      idle();
-    }
+    View grid = screen.findViewById(R.id.image_search_grid);
+    waitFor("the answer for " + query, screen, () -> grid.getVisibility() == View.VISIBLE
+        || !message.getText().toString().equals(searching));
   }
 
   private static String photo(String id) {
@@ -257,11 +246,57 @@
     root.layout(0, 0, 1080, 1920);
   }
 
+  /**
+   * Idles until what the test waits for has arrived. After 500 rounds of a 10 ms sleep and a looper
+   * drain, about five seconds, the test fails here with what never came and the screen as it is.
+   */
+  private static void waitFor(String awaited, Activity screen, BooleanSupplier arrived)
+      throws InterruptedException {
+    for (int i = 0; !arrived.getAsBoolean(); i++) {
+      if (i == 500) {
+        throw new AssertionError("Gave up waiting for " + awaited + " on this screen:"
+            + describe(screen.getWindow().getDecorView()));
+      }
+      idle();
+    }
+  }
+
+  /** Checks that a text view with room on the laid out screen holds exactly this text. */
+  private static void assertShows(Activity screen, String text) {
+    View root = screen.getWindow().getDecorView();
+    // texts wraps each whole text in bars, so a longer text that contains this one doesn't match.
+    assertTrue("\"" + text + "\" is not shown on this screen:" + describe(root),
+        texts(root).contains("|" + text + "|"));
+  }
+
+  /** Whether the view and every view it sits in are visible and have a width and a height. */
+  private static boolean hasRoom(View view) {
+    return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+        && (!(view.getParent() instanceof View) || hasRoom((View) view.getParent()));
+  }
+
+  /** Lists every text view, seen or not, on a line of its own with its text and size. */
+  private static String describe(View view) {
+    StringBuilder out = new StringBuilder();
+    if (view instanceof TextView) {
+      out.append("\n  ").append(view.getClass().getSimpleName()).append(" \"")
+          .append(((TextView) view).getText()).append("\" ").append(view.getWidth()).append(" x ")
+          .append(view.getHeight()).append(hasRoom(view) ? ", shown" : ", not shown");
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        out.append(describe(((ViewGroup) view).getChildAt(i)));
+      }
+    }
+    return out.toString();
+  }
+
+  /** Joins the texts that have room on the screen; hidden and squeezed out ones are left out. */
   private static String texts(View view) {
     StringBuilder out = new StringBuilder();
     // Buttons and edit texts are TextViews too, so their texts join the output; children are
     // visited depth first in order, so a title above two rows A and B gives "|Title||A||B|".
-    if (view instanceof TextView) {
+    if (view instanceof TextView && hasRoom(view)) {
       out.append('|').append(((TextView) view).getText()).append('|');
     }
     if (view instanceof ViewGroup) {
